The pager adapter exposes its four pages only through separate typed fields. Code that works with the pager's current page index, such as the selected tab, has to repeat the position-to-field mapping itself. I want the adapter to return the already-instantiated page for a given position, and to report which position a given page occupies, so this mapping lives in one place.

Today the adapter records each page as the pager creates it. After super.instantiateItem returns a fragment, whether reused from the FragmentManager or freshly built by getItem, the switch in instantiateItem stores it in ongoingFragment, upcomingFragment, departedFragment or nonOperationalFragment for positions 0 to 3. Those fields are the only way to reach a live page. In the activity, callers read them one by one by name. That works when the caller knows which page it wants. It does not help when the caller only has an index, for example the pager's current item or a position from a page-change callback. Each such caller would have to write its own switch from 0..3 to the four fields, duplicating the one in instantiateItem.

I want an accessor that takes a position and returns the stored field as a plain Fragment. It returns null for a page the pager has not created yet and for any position outside 0 to 3. I also want the reverse: given a fragment, return its position, or -1 if it is not one of the stored pages. I am not changing the fields themselves or the getItem switch. Other code reads the fields directly, and UpcomingFragment reaches ongoingFragment through a cast of the adapter, so those stay public and untouched. Calling getItem instead would be wrong. It always builds a new fragment, so it would return a page that is not the one on screen.

The reverse lookup has one trap. A page that has not been instantiated is null. If a caller passes null, a naive loop would match the first null field and return that position. So null is rejected up front with -1. The loop bound uses getCount(), which returns 4, so it covers exactly the positions that instantiateItem records. The forward accessor uses an explicit default returning null. Unlike getItem, it must not fold every unknown position into the NonOperational page. Identity comparison is the right check here, because the fields hold the exact instances the pager handed out.

Examples: before the pager has created page 1, asking for position 1 gives null. After instantiateItem has run for position 1, the same call gives the UpcomingFragment now held in upcomingFragment. Asking for position 5 gives null rather than a new NonOperationalFragment. Passing adapter.departedFragment to the reverse lookup gives 2 once page 2 exists, and -1 before that, since the field is still null.

The field comment needs a short addition pointing to the new lookup. A test should pin down several things: null for every position before instantiation, the stored instance after instantiation, null for -1 and 4, -1 for a null argument and for a fragment the adapter never stored, and a round trip where each instantiated position maps back to itself.

@@ -26,7 +26,8 @@
      */
     public String [] tabTitles;
     /**
-     * Each page field stays null until the pager has instantiated that page.
+     * Each page field stays null until the pager has instantiated that page. The same pages can
+     * be looked up by position through getInstantiatedFragment.
      */
     public OngoingFragment ongoingFragment;
     public UpcomingFragment upcomingFragment;
@@ -76,6 +77,42 @@
         return createdFragment;
     }
 
+    /**
+     * Returns the page already instantiated at the given position, or null if the pager has not
+     * created it yet or the position is outside 0 to 3.
+     */
+    @Nullable
+    public Fragment getInstantiatedFragment(int position) {
+        switch (position) {
+            case 0:
+                return ongoingFragment;
+            case 1:
+                return upcomingFragment;
+            case 2:
+                return departedFragment;
+            case 3:
+                return nonOperationalFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of a page held by this adapter, or -1 if the fragment is null or not
+     * one of the instantiated pages.
+     */
+    public int getInstantiatedPosition(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (getInstantiatedFragment(position) == fragment) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
